Each row of the travel scheme list writes out every stop between origin and destination, so a scheme with many stops produces a very long middle text that is hard to scan. Let the screen that owns the list choose how many of those stops a row names, and mark the text when some are left out. Screens that choose nothing must keep today's text.

When a scheme has at least four entries, `setData` walks every index from 1 up to, but not including, `data.size-1`. It appends each `stationName` followed by "->", then strips the final arrow. Nothing bounds that loop, so the string passed to `setMiddleLocation` grows with the number of stops. How the row view copes with a long string still has to be checked. Even if it truncates, the adapter offers no way to decide how many stops are worth naming.

I want the limit to be a property of the adapter, `maxMiddleStops`, with 0 meaning no limit. `ComplexFragment` builds the adapter from a context and a list and then sets a click listener, so a property with a default leaves that code compiling and its rows unchanged. A fixed limit would be shorter to write, but it would silently change what every existing screen shows. Cutting the finished string at a character count is also unattractive, because it could split a station name in half. Counting stops keeps each displayed name whole.

With a limit in force, the row names the first stops in travel order and ends with "->...". Take the entries A, B, C, D, E, F. Today the middle text is "B->C->D->E", and it stays so with the default of 0. With a limit of 2 it becomes "B->C->...". The limit only applies when it is at least 1 and smaller than the number of middle stops, so a limit of 4 for the same scheme still gives the full text without dots. A negative value behaves like 0.

The existing approach of appending an arrow after each stop and deleting two characters at the end fits badly with an optional ending. I therefore write the arrow before every stop except the first, which makes the deletion unnecessary. For A, B, C, D both forms give "B->C". The branch for shorter schemes keeps passing an empty string, so a three-entry scheme still shows no middle stop; that is a separate question from limiting long texts. Changing the limit while rows are on screen has to rebind them, so the setter calls `notifyDataSetChanged()`. Like any such call, it should not be made while the `RecyclerView` is computing its layout.

A test should bind a six-entry scheme and check the middle text for limits of 0, 2 and 4, plus a negative limit. The limit of 3 is the useful boundary, since it hides exactly one stop and should give "B->C->D->...". A four-entry scheme with a limit of 1 should give "B->...", and a three-entry scheme should give an empty middle text whatever the limit. It is also worth checking that assigning the property notifies a registered adapter observer.

@@ -20,6 +20,14 @@
 
     //点击事件
     var listener:OnItemClickListener? = null
+
+    // How many of the stops between origin and destination a row names. 0 or less means no limit.
+    // Changing it rebinds the rows, so it can also be set while the list is showing.
+    var maxMiddleStops: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemComplexView(mContext))
@@ -44,16 +52,20 @@
             // Only stops strictly between the first and last are joined, e.g. A,B,C,D → "B->C".
             // Lists of three or fewer leave the middle empty.
             if (data.size >= 4) {
+                val stopCount = data.size - 2
+                // Beyond maxMiddleStops the remaining stops are replaced by "...", e.g. a limit
+                // of 2 turns "B->C->D->E" into "B->C->...".
+                val shortened = maxMiddleStops in 1 until stopCount
+                val shownCount = if (shortened) maxMiddleStops else stopCount
                 val builder = StringBuilder()
-                for (i in 1 until data.size-1) {
+                for (i in 1..shownCount) {
+                    if (i > 1) {
+                        builder.append("->")
+                    }
                     builder.append(data[i].stationName)
-                    builder.append("->")
                 }
-                // Each stop appends a trailing "->", and the two deletes strip the last one, e.g.
-                // "B->C->" becomes "B->C".
-                if (builder.length > 2) {
-                    builder.deleteCharAt(builder.length - 1)
-                    builder.deleteCharAt(builder.length - 1)
+                if (shortened) {
+                    builder.append("->...")
                 }
                 item.setMiddleLocation(builder.toString())
             } else {
